Custom spans are saved in the background, and a save that is still waiting can end up in the wrong place. A span requested during one session is filed and counted under whichever session is current when the save finally runs. A span requested before any session exists can be deleted, or left over for a later session, if a session starts at that moment. A save requested before a clear can put its span back into the emptied cache. Each span should belong to the session it was requested in, or else the first one to start afterwards, and a clear should also discard waiting saves.

The public save only hands work to the shared background pool. Everything that decides where the span goes happens later: the private save asks the session handler for the current session, builds the span, inserts it and then trims. The session is therefore read when a pool thread gets round to the task, not when the caller asks for the save. On a quiet pool the gap is tiny, but the pool is shared, so its length is not something this class controls.

Take a span saved with start 7 and duration 5 while session 4 is current, and suppose session 5 starts before the task runs. Under the present lines the lookup returns session 5, so the span is inserted under 5 and trimSpans is called with 5. Session 4 loses a span that belongs to it, and session 5 gains one in its total and towards its limit. Reading the session in saveCustomSpan, before the task is queued, gives 4 for both the insert and the trimming.

Reading it early is not enough by itself, because the session may be null at that point. Null is a legitimate state here: the span is stored without a session and the next session start migrates it. If I only moved the lookup, a save requested with no session but run after session 5 has started would be inserted with a null id after the migration had already passed. It would then sit there until another session began and be credited to that one instead.

The present code has a version of this hole too. A task can read a null session and be paused, and the session start can run its migration in between. If the insert lands between migrateSpans and dropSpansWithoutSessions, the span is deleted; if it lands after the drop, it waits for the following session. Nothing keeps the insert and the migrate-then-drop sequence from interleaving, so the promise in the comment that spans with no session never outlive a session change does not hold.

So two things are needed: the insert must not fall in the middle of a session change, and a queued save without a session must be able to learn which session started first after it was requested. For the former I use one lock around the insert, around the session change and around the emptying in clear. For the latter I give each save a small object standing for the wait that is open when it is requested. A session start writes itself into the open wait and opens a fresh one.

The obvious alternative is to ask the session handler again inside the task when the early lookup gave null. I decide against it for two reasons. It gives the session that is current by then, which is not the first one if two have started in the meantime. It would also call the handler while holding my lock, and a session change may well reach this observer while the handler holds a lock of its own, which would be a deadlock waiting to happen. With the wait object, nothing under the lock calls the session handler.

The order of the reads in saveCustomSpan matters. The wait has to be read before the current session. If a session starts after the wait is read, it fills that very wait, so a null lookup does no harm. If it started before, the handler should already report it. This rests on the handler publishing the new session before it notifies observers, which is probably so but worth checking. Reversing the two reads would reopen the gap: null from the handler, then a session start, then a fresh wait that only the next session fills.

With those values, the sessionless example works out properly. A span requested with no session is queued, session 5 starts, then session 6, and only then does the task run. Today the lookup gives 6. With the wait, the first start has written session 5 into the object the task holds, and the second has written into a different one, so the span goes under 5. If the task runs before any session starts, the wait is still empty, the span is inserted with a null id, and the ordinary migration picks it up as it does now.

Clear has the same weakness. It unregisters the observer and deletes everything, but a save queued earlier still inserts its span afterwards, so the cache is not empty for long. I keep a count of clears, let every save remember the value it saw, and have the task stop when the number has moved on. A save requested when the count is 0 and run after one clear sees 1 and does nothing; a save requested after that clear carries 1 and is stored. The count rises and the cache is emptied under the same lock, so an insert either comes first and is deleted, or comes later and is refused.

I prefer a count to purging the pool's queue, because that executor is shared and other features probably have work in it. A plain cleared flag would be wrong as well: the manager may be registered again after a clear, and a flag would need resetting, at which point old queued saves would become valid again.

The caller's side should stay cheap, since spans may well be recorded on a thread that must not stall. saveCustomSpan therefore takes no lock of mine; the open wait and the clear count are volatile and simply read. The session lookup does move onto the calling thread, so a slow or failing lookup would now be felt there, and I should check that the handler's getter is light. A session start can now wait for an insert in progress, which I accept because the alternative is losing the span. I leave the trimming after a single insert outside the lock to keep that wait short.

Within the session change I keep the existing sequence of migrate, trim when something moved, then drop, all inside the lock. Pulling the drop ahead of the trim would shorten nothing useful and could alter what the store limit counts. The id is still converted to a Long inside the task for a save, so an id that does not parse fails on the pool as it does today rather than in the caller.

One consequence deserves a thought: a span may now be inserted under a session that has already ended. That is the right owner, but the cache could conceivably refuse it if the session's row has gone. The existing rule covers this, because an insert result of -1 means nothing is counted or trimmed, and I keep it. Another is that a sessionless save now depends on the observer being registered to find its session even when it runs late, which matches the header's statement that registration must come first.

The tests should hold the pool back so that the timing is forced. One case requests a save in session 4, switches to 5, releases the task and expects the insert and the total under 4. A second requests with no session, starts 5 and then 6, and expects 5. A third queues a save, clears, and expects no insert, then saves again and expects one. The existing test that saves a span named early and then starts session 5 should keep passing, since there the span is either already stored without a session or finds 5 through its wait.

@@ -1,10 +1,12 @@
 /*
  * Checks custom span names against the APM and feature switches, then saves each span on the
- * shared background pool under the current APM session. After each insert, the session's counters
- * are updated and the per-session and whole-store limits are applied. As a session observer, it
- * moves spans saved with no session into each new session and then drops any still left without
- * one. registerSessionObserver must be called first, or new sessions are never heard; clear
- * unregisters the observer and empties the cache.
+ * shared background pool under the APM session that was current when the save was asked for.
+ * After each insert, the session's counters are updated and the per-session and whole-store
+ * limits are applied. As a session observer, it moves spans saved with no session into each new
+ * session and then drops any still left without one; a save with no session that is still queued
+ * at that moment goes to the new session too. registerSessionObserver must be called first, or
+ * new sessions are never heard; clear unregisters the observer, empties the cache and discards
+ * the saves still queued.
  */
 package ai.belmetor.apm.customspans.manager
 
@@ -38,6 +40,26 @@
      */
     private val executor: ThreadPoolExecutor = PoolProvider.getInstance().backgroundExecutor
 
+    /**
+     * Held while a span is inserted, while a session change is handled and while the cache is
+     * emptied, so that none of these falls in the middle of another. sessionHandler is never called
+     * under it, since a session change may arrive while that handler holds a lock of its own.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The wait that the next session to start will end. Replaced under cacheLock, read without it.
+     */
+    @Volatile
+    private var openWait = SessionWait()
+
+    /**
+     * How often clear has run. A queued save that saw a lower count is discarded. Changed under
+     * cacheLock, read without it when a save is asked for.
+     */
+    @Volatile
+    private var clearCount = 0
+
     override fun registerSessionObserver() {
         // A registry failure is logged and swallowed, so the caller never sees it.
         runCatching {
@@ -59,15 +81,22 @@
         runningSession: Session,
         session: Session?,
     ) {
-        // migrateSpans returns how many spans it moved; the id must parse as a Long, or toLong
-        // throws.
-        val migrated = cacheHandler.migrateSpans(runningSession.id)
-        if (migrated > 0) {
-            trimSpans(runningSession.id.toLong(), migrated)
-        }
-        // Runs even when nothing was migrated, so spans with no session never outlive a session
-        // change.
-        cacheHandler.dropSpansWithoutSessions()
+        synchronized(cacheLock) {
+            // Saves asked for with no session and still queued find this session through their
+            // wait; later ones get a new wait.
+            openWait.startedSession = runningSession
+            openWait = SessionWait()
+
+            // migrateSpans returns how many spans it moved; the id must parse as a Long, or toLong
+            // throws.
+            val migrated = cacheHandler.migrateSpans(runningSession.id)
+            if (migrated > 0) {
+                trimSpans(runningSession.id.toLong(), migrated)
+            }
+            // Runs even when nothing was migrated, so spans with no session never outlive a
+            // session change.
+            cacheHandler.dropSpansWithoutSessions()
+        }
     }
 
     override fun onNewSession() {
@@ -123,29 +152,43 @@
     ) {
         // The insert and trimming run on the shared background pool. Callers of saveCustomSpan
         // directly skip the name and time checks in createCustomSpan.
-        executor.execute { saveSpan(name, startTimeMicro, durationMicro) }
+        val span = CompletedCustomSpan(name, startTimeMicro, durationMicro)
+        val clearsSeen = clearCount
+        // The wait is read before the session: a session that starts in between then fills this
+        // wait, so a null session here is never final.
+        val wait = openWait
+        val session = sessionHandler.getCurrentSession()
+        executor.execute { saveSpan(span, session, wait, clearsSeen) }
     }
 
     override fun clear() {
         unregisterSessionObserver()
-        cacheHandler.deleteAll()
-    }
-
-    // Stores the span under the current session, if any, and trims the cache when it was inserted.
+        synchronized(cacheLock) {
+            clearCount++
+            cacheHandler.deleteAll()
+        }
+    }
+
+    // Stores the span under the session it was asked for in, or else the first one started since,
+    // and trims the cache when it was inserted. Does nothing if the cache was cleared meanwhile.
     private fun saveSpan(
-        name: String,
-        startTimeMicro: Long,
-        durationMicro: Long,
-    ) {
-        val session = sessionHandler.getCurrentSession()
-        val span = CompletedCustomSpan(name, startTimeMicro, durationMicro)
-        // With no session the span is stored under a null id and not trimmed; the next
-        // onNewSessionStarted migrates it.
-        val sessionId: Long? = session?.id?.toLong()
-        val newId = cacheHandler.insertSpan(span, sessionId)
-        // An insert result of -1 means nothing was stored, so nothing is counted or trimmed.
-        if (sessionId != null && newId != -1L) {
-            trimSpans(sessionId, 1)
+        span: CompletedCustomSpan,
+        session: Session?,
+        wait: SessionWait,
+        clearsSeen: Int,
+    ) {
+        val storedSessionId =
+            synchronized(cacheLock) {
+                if (clearCount != clearsSeen) return
+                // With no session the span is stored under a null id and not trimmed; the next
+                // onNewSessionStarted migrates it.
+                val sessionId: Long? = (session ?: wait.startedSession)?.id?.toLong()
+                val newId = cacheHandler.insertSpan(span, sessionId)
+                // An insert result of -1 means nothing was stored, so nothing is counted or trimmed.
+                if (newId != -1L) sessionId else null
+            }
+        if (storedSessionId != null) {
+            trimSpans(storedSessionId, 1)
         }
     }
 
@@ -169,4 +212,12 @@
             logger.d("Trimmed $deletedFromStore custom spans from store")
         }
     }
+
+    /**
+     * Shared by the saves asked for between two session starts. Tells those with no session which
+     * one started first after them. Its field is only touched under cacheLock.
+     */
+    private class SessionWait {
+        var startedSession: Session? = null
+    }
 }
